This activity closes with the same animation pair it opened with. Any asymmetric pair, such as a slide in from one side, therefore plays forwards again on close instead of reversing. Pages started only with a URL or a config, which is how H5 and React Native open them, can never choose a transition at all and always get the fades. I want a separate closing pair that callers can pass when starting the page. I also want the config to be able to name the open and close animations. Existing callers must look and behave exactly as they do today.

Right now `applyAnimations` settles a single pair of ids. It starts from `R.anim.fade_in` and `R.anim.fade_out`. Each one is replaced only when the intent carries a non-negative value under `EXTRA_ENTER_ANIM_ID` or `EXTRA_EXIT_ANIM_ID`. The result goes into the `enterAnimId` and `exitAnimId` fields. `overridePendingTransition` applies that pair on open, and `finish()` passes the same two fields to `overridePendingTransition` again. The class header states this directly: the same enter and exit pair is used on open and on finish.

For the fades this is harmless, because fading in the revealed page while fading out the closing one looks right either way. It breaks as soon as someone uses the four-argument `startWebActivity` with a directional pair. Take a pair of ids A and B, where A slides the new page in from the right and B pushes the old page out to the left. On open, A animates the web page and B animates the caller, which is what was wanted. On finish, A is applied to the caller being revealed and B to the web page leaving. The caller slides in from the right and the web page slides out to the left, so the motion goes the same way as the opening one instead of mirroring it. No caller can ask for anything else today, because the intent has no place for a second pair.

The second gap sits in the entry points. `startWebActivity(url)` parses a `WebConfig` out of the URL with `FileNameHelper.parseConfig`. The two-argument overload passes -1 for both animations. Callers in the program that go through those overloads therefore always get the fades. That covers the React Native bridge building `WebConfig(configObject)` and the homepage and card code passing a config. The config is the only channel those sources control. It already carries page settings as extras: `applyAdjustResize` reads `webConfig.getExtra("adjustResize")`, for example. Letting the config name animations follows a path the file already uses for the keyboard mode.

So the design is two pairs, open and close, each resolved the same way. An explicit non-negative intent id wins, as it does today. Next comes an anim resource named by a config extra. Last is a fallback. For the opening ids the fallback is still `fade_in` and `fade_out`. For the closing ids the fallback is the opening id just resolved. That fallback is what keeps every current caller unchanged: a page started without close ids closes with exactly the pair it opened with, just as `finish()` does now. I add two public intent keys, `EXTRA_CLOSE_ENTER_ANIM_ID` and `EXTRA_CLOSE_EXIT_ANIM_ID`, next to the existing ones and documented in the same style. The four config keys, `enterAnim`, `exitAnim`, `closeEnterAnim` and `closeExitAnim`, stay private constants because they are read only here.

For passing the close pair I extend the existing chain rather than add a parallel builder. The four-argument `startWebActivity` becomes a one-line delegate to a new six-argument overload that passes -1 for both close ids. The intent building moves into the six-argument overload and gains two `putExtra` calls. Every existing call form still compiles and builds the same intent, plus two extras set to -1, which read as absent. `VipActivity` subclasses this activity and inherits `finish()`; `applyAnimations` is private and runs from this class's `onCreate`. Its pages keep today's transitions unless its config names animations.

I considered putting the close ids on `WebConfig` itself instead of on the intent. That would mean changing a class that lives elsewhere and is parcelled, and it would make a numeric resource id part of a config that can come from a URL. Resource ids are not stable across builds, so a URL or a script should never carry one. That is why the config path takes a resource name and resolves it at runtime with `getResources().getIdentifier(name, "anim", getPackageName())`. That lookup returns 0 when no anim of that name exists, and I treat 0 as "not configured". The intent path keeps its existing `>= 0` test unchanged, so an intent value of 0 is still accepted as an id, exactly as before.

Reading the config goes in its own small method, `findAnimByConfig`. It returns 0 when `webConfig` is null, when the extra is missing or empty, or when the lookup fails. Any exception is printed and swallowed, the same way `applyAdjustResize` handles failures. I do not assume the exact return type of `getExtra`. The existing code only shows that its result can be passed to `TextUtils.equals`, so I take it as an `Object` and call `toString()` when it is not null. A second helper, `resolveAnimId`, holds the three-step order once so that the four ids do not repeat the intent reading that `applyAnimations` now spells out with `tempAnimId`.

Order inside `applyAnimations` matters. The close ids fall back to the opening ids, so both opening ids must be resolved first, and that order is fixed in the method. `applyAnimations` still runs after `super.onCreate` and after `webConfig` has been read from the intent, so the config lookup sees the same config that `getStatusBarColor` and `applyAdjustResize` use. Only the opening pair goes to `overridePendingTransition` there. `finish()` switches to `closeEnterAnimId` and `closeExitAnimId`, and its comment is rewritten, since "reuses the opening pair" stops being strictly true.

One edge case concerns `finish()` being called before `applyAnimations` has run. All four fields are then 0. Today the same situation passes 0 and 0 for the opening fields, so the result is no animation in both versions. When the activity is recreated, `onCreate` runs again with the same intent and the same parcelled config. The fields are resolved again to the same values, so I see no need to store them in the saved state.

Some comments become false and must be fixed. The file header's sentence about one shared pair becomes a description of the open pair, the close pair and the fallback between them. The javadoc on `startWebActivity(url)` says -1 for both animations always turns into the fade defaults. That stops being true once the parsed config can name an animation, so it now says the -1 values let `applyAnimations` use any anim names in that config before the fades. The `applyAnimations` javadoc is rewritten around the resolution order, keeping its point that the shorter overloads' -1 still means fades when the config names nothing.

Here are two inputs under both versions. First, `startWebActivity(url, config, A, B)` with a config that names nothing. Today it opens with A/B and closes with A/B. Afterwards the close extras are -1 and the config lookups return 0, so the close pair falls back to A/B and nothing changes. With the new six-argument call `startWebActivity(url, config, A, B, C, D)`, it opens with A/B and closes with C/D. Second, `startWebActivity(url)` where the parsed config has an `enterAnim` extra naming an anim, say E, that the app ships. Today it opens with fade_in/fade_out. Afterwards it opens with E/fade_out and closes with E/fade_out, because the close ids fall back to the opening ones. If the name matches no anim resource, `getIdentifier` returns 0 and the page fades exactly as today.

The one visible difference for existing callers is that a config which happens to contain one of the four new extra keys now affects the transition. Previously such a key was ignored. I think that is acceptable because these keys are new, and no stored format or server protocol changes: the existing intent keys and config keys keep their meaning.

Tests should pin down the following. The four-argument call leaves the closing pair equal to the opening pair. Explicit close ids win over config names, and config names win over the fallback. A name with no matching anim falls back silently. A null config behaves exactly like today's defaults. An intent id of 0 is still taken as given. A Robolectric test can launch the activity with a prepared intent, call `finish()`, and read the pending transition from the shadow activity.

@@ -2,8 +2,9 @@
  * Full-screen host for one bridged web page. It is started from the application context with a URL
  * and an optional WebConfig in the intent, and reads both before super.onCreate so the keyboard
  * mode and system-window fitting are decided first. It then puts a BridgeWebFragment into
- * fl_web_container. Back presses and file-chooser results are passed on to that fragment, and the
- * same enter and exit animation pair is used on open and on finish.
+ * fl_web_container. Back presses and file-chooser results are passed on to that fragment. The open
+ * animation pair and a separate close pair come from the intent or from anim names in the config,
+ * and the close pair falls back to the open pair when neither names one.
  */
 package com.smart.scan.jsbridge;
 
@@ -38,6 +39,23 @@
      * 启动新页面时的退出动画
      */
     public static final String EXTRA_EXIT_ANIM_ID = "param_exit_anim_id";
+    /**
+     * 关闭页面时露出的上一个页面的进入动画
+     */
+    public static final String EXTRA_CLOSE_ENTER_ANIM_ID = "param_close_enter_anim_id";
+    /**
+     * 关闭页面时当前页面的退出动画
+     */
+    public static final String EXTRA_CLOSE_EXIT_ANIM_ID = "param_close_exit_anim_id";
+
+    /**
+     * WebConfig extras that name an anim resource. They are used only when the matching intent id
+     * is absent or negative.
+     */
+    private static final String CONFIG_ENTER_ANIM = "enterAnim";
+    private static final String CONFIG_EXIT_ANIM = "exitAnim";
+    private static final String CONFIG_CLOSE_ENTER_ANIM = "closeEnterAnim";
+    private static final String CONFIG_CLOSE_EXIT_ANIM = "closeExitAnim";
 
     /**
      * Created in onCreate. It is null before that, and in that case back presses fall through to
@@ -50,6 +68,10 @@
     private int enterAnimId;
 
     private int exitAnimId;
+
+    private int closeEnterAnimId;
+
+    private int closeExitAnimId;
 
     /**
      * Switches the keyboard to resize mode only when the config extra adjustResize is exactly "1".
@@ -67,8 +89,8 @@
 
     /**
      * Builds the WebConfig by parsing the URL itself with FileNameHelper.parseConfig. The chained
-     * overloads then pass -1 for both animations, which applyAnimations turns into the fade
-     * defaults.
+     * overloads then pass -1 for all animations, so applyAnimations uses any anim names in that
+     * config and otherwise the fade defaults.
      */
     public static void startWebActivity(String url) {
         WebConfig webViewConfig = new WebConfig(FileNameHelper.parseConfig(url));
@@ -80,6 +102,15 @@
     }
 
     public static void startWebActivity(String url, WebConfig config, int enterAnimId, int exitAnimId) {
+        startWebActivity(url, config, enterAnimId, exitAnimId, -1, -1);
+    }
+
+    /**
+     * Like the four-argument overload, with a separate pair for the closing transition. A negative
+     * close id falls back to the config extra of the same role and then to the opening id.
+     */
+    public static void startWebActivity(String url, WebConfig config, int enterAnimId, int exitAnimId,
+                                        int closeEnterAnimId, int closeExitAnimId) {
         Intent intent = new Intent();
         intent.setClass(AppContextHolder.getContext(), BridgeWebActivity.class);
         intent.putExtra(EXTRA_URL, url);
@@ -88,6 +119,8 @@
         }
         intent.putExtra(EXTRA_ENTER_ANIM_ID, enterAnimId);
         intent.putExtra(EXTRA_EXIT_ANIM_ID, exitAnimId);
+        intent.putExtra(EXTRA_CLOSE_ENTER_ANIM_ID, closeEnterAnimId);
+        intent.putExtra(EXTRA_CLOSE_EXIT_ANIM_ID, closeExitAnimId);
         // The intent is started from the application context rather than an Activity, and Android
         // requires NEW_TASK for that.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,25 +128,51 @@
     }
 
     /**
-     * Starts from fade_in and fade_out and replaces each one only with a non-negative id from the
-     * intent. For example, the -1 passed by the shorter startWebActivity overloads keeps the
-     * fades. The chosen pair is kept in fields so that finish() can reuse it.
+     * Resolves the opening pair and the closing pair. Each id is taken from the intent when it is
+     * non-negative, otherwise from the anim named in the matching WebConfig extra, otherwise from a
+     * fallback: fade_in and fade_out for the opening ids, and the resolved opening id for each
+     * closing id. For example, the -1 passed by the shorter startWebActivity overloads keeps the
+     * fades unless the config names an animation, and a page started without close ids closes with
+     * the pair it opened with. Both pairs are kept in fields so that finish() can use the closing one.
      */
     private void applyAnimations(Intent intent) {
-        enterAnimId = R.anim.fade_in;
-        exitAnimId = R.anim.fade_out;
-        int tempAnimId;
+        enterAnimId = resolveAnimId(intent, EXTRA_ENTER_ANIM_ID, CONFIG_ENTER_ANIM, R.anim.fade_in);
+        exitAnimId = resolveAnimId(intent, EXTRA_EXIT_ANIM_ID, CONFIG_EXIT_ANIM, R.anim.fade_out);
+        closeEnterAnimId = resolveAnimId(intent, EXTRA_CLOSE_ENTER_ANIM_ID, CONFIG_CLOSE_ENTER_ANIM, enterAnimId);
+        closeExitAnimId = resolveAnimId(intent, EXTRA_CLOSE_EXIT_ANIM_ID, CONFIG_CLOSE_EXIT_ANIM, exitAnimId);
+        overridePendingTransition(enterAnimId, exitAnimId);
+    }
+
+    private int resolveAnimId(Intent intent, String extraKey, String configKey, int fallback) {
         if (intent != null) {
-            tempAnimId = intent.getIntExtra(EXTRA_ENTER_ANIM_ID, -1);
-            if (tempAnimId >= 0) {
-                enterAnimId = tempAnimId;
-            }
-            tempAnimId = intent.getIntExtra(EXTRA_EXIT_ANIM_ID, -1);
-            if (tempAnimId >= 0) {
-                exitAnimId = tempAnimId;
-            }
-        }
-        overridePendingTransition(enterAnimId, exitAnimId);
+            int animId = intent.getIntExtra(extraKey, -1);
+            if (animId >= 0) {
+                return animId;
+            }
+        }
+        int configAnimId = findAnimByConfig(configKey);
+        return configAnimId != 0 ? configAnimId : fallback;
+    }
+
+    /**
+     * Looks up the anim resource named by a WebConfig extra. Returns 0 when there is no config, no
+     * such extra, or no anim with that name. Any exception is only printed.
+     */
+    private int findAnimByConfig(String configKey) {
+        if (webConfig == null) {
+            return 0;
+        }
+        try {
+            Object value = webConfig.getExtra(configKey);
+            String name = value == null ? null : value.toString();
+            if (TextUtils.isEmpty(name)) {
+                return 0;
+            }
+            return getResources().getIdentifier(name, "anim", getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -131,8 +190,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Reuses the opening animation pair for the closing transition.
-        overridePendingTransition(enterAnimId, exitAnimId);
+        // Plays the closing pair, which equals the opening pair unless close ids or config names
+        // were given.
+        overridePendingTransition(closeEnterAnimId, closeExitAnimId);
     }
 
     @Override
